The PIN badge fixes its corner radius and its vertical and horizontal shadow offsets in pixels the first time it is shown. If the screen density changes while the badge stays on screen, for example after a display size change, those values still belong to the old density and no longer fit the badge. They should always match the current density, without being recomputed when it has not changed.

CharacterBadge reads a Density from the composition local and multiplies its factor by 4, 8 and 23 to get the radius, offsetY and offsetX in pixels. Each product is remembered, and the only condition for computing it is that the remembered slot is still empty. The density itself is therefore an input that nothing checks: after the first composition the three products are fixed for as long as the badge stays in the composition, whatever density a later pass reads.

Take a badge first composed at density 2.0. It gets a radius of 8 px, an offsetY of 16 px and an offsetX of 46 px. If the density then becomes 3.0 and the badge recomposes in place, the present conditions find three filled slots and hand back 8, 16 and 46 again, although the right values are 12, 24 and 69. With the density as a key, that same pass sees the factor differ from the stored one and computes 12, 24 and 69. A further pass at 3.0 finds no difference and reuses them. This only shows where the composition survives the change, such as a screen that handles the configuration change itself or a subtree given a different density; a screen that is rebuilt starts with empty slots and is right already.

I could drop the remembering and multiply on every pass, since the arithmetic is trivial. I prefer to keep the remembered values and give them the key they lack, because that leaves the structure alone and states the dependency openly. I key on the float factor and not on the Density object: the factor is the only part that enters the products, so a change in font scale alone should not trigger a recomputation. Holding it as a boxed Float lets it go to composer.changed as an object.

The check has to run on every pass, before the remembered value is read, so that the slot order stays the same whether or not anything changed. For that reason I store its result in a local first and do not place it behind a short circuit. Each of the three groups now holds two slots, the key and the value, so they take the group key 1157296644 in place of -492369756. The colour remembered between the radius and the offsets does not depend on density and stays as it is. The comment saying that each value is computed once and then reused becomes false, so it has to change too.

Whatever draws with these pixel values probably picks up the new ones through its own keys, but that still has to be checked. A test should compose a badge at density 2.0, switch the local to 3.0 without leaving the composition, and expect 12, 24 and 69. It should also recompose at an unchanged density and expect the same remembered objects. The code entry passes a null character for positions not yet filled, so an empty badge deserves the same check.

@@ -159,13 +159,18 @@
             // Density is read from a composition local so that the dp values below can be
             // converted to pixels.
             Density density = (Density) composer.consume(Z_2.e);
-            composer.startReplaceableGroup(-492369756);
+            // The three pixel values below depend on this factor, so each is remembered with it as
+            // the key.
+            Float densityScale = density.getDensity();
+            composer.startReplaceableGroup(1157296644);
+            // The check runs outside the condition so that its slot is consumed on every pass.
+            boolean radiusStale = composer.changed(densityScale);
             Object radiusValue = composer.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
             // Example: at density 2.0 the radius becomes 8 px, offsetY 16 px and offsetX 46 px.
-            // Each value is computed on the first composition and reused after that.
-            if (radiusValue == empty) {
-                radiusValue = density.getDensity() * 4.0f;
+            // Each value is reused until the density changes and is then computed again.
+            if (radiusStale || radiusValue == empty) {
+                radiusValue = densityScale * 4.0f;
                 composer.updateRememberedValue(radiusValue);
             }
             composer.endGroup(false);
@@ -179,18 +184,20 @@
             }
             composer.endGroup(false);
             long shadowColor = ((Color) colorValue).value;
-            composer.startReplaceableGroup(-492369756);
+            composer.startReplaceableGroup(1157296644);
+            boolean offsetYStale = composer.changed(densityScale);
             Object offsetYValue = composer.rememberedValue();
-            if (offsetYValue == empty) {
-                offsetYValue = density.getDensity() * 8.0f;
+            if (offsetYStale || offsetYValue == empty) {
+                offsetYValue = densityScale * 8.0f;
                 composer.updateRememberedValue(offsetYValue);
             }
             composer.endGroup(false);
             float offsetYPx = ((Number) offsetYValue).floatValue();
-            composer.startReplaceableGroup(-492369756);
+            composer.startReplaceableGroup(1157296644);
+            boolean offsetXStale = composer.changed(densityScale);
             Object offsetXValue = composer.rememberedValue();
-            if (offsetXValue == empty) {
-                offsetXValue = density.getDensity() * 23.0f;
+            if (offsetXStale || offsetXValue == empty) {
+                offsetXValue = densityScale * 23.0f;
                 composer.updateRememberedValue(offsetXValue);
             }
             composer.endGroup(false);
